The saved-account dropdown on the password login screen offers every stored account, whatever country code is selected. Under a code that only accepts email, a user can pick a saved phone number and is left with a disabled login button and no explanation. The dropdown should offer only accounts whose format can log in under the selected code. The others must stay stored, so they are offered again when the code allows them.

When the account field expands, the listener assigns SPUtil's whole historyAccount list to mAccountList and opens the popup after 150 ms if that list is not empty. The selected country code plays no part in this. setBtnLoginEnabled does depend on it: when mIsLand is true it accepts a phone number or an email address, and otherwise only an email address. The dropdown can therefore offer an entry that the button then refuses, however long the password is.

I want the list and the button to follow one rule, so I move the format check out of setBtnLoginEnabled into isAccountUsable and filter the history with it on each expand. A second copy of the condition in the listener would be shorter, but the two could drift apart. Greying out unusable rows is another option, but it needs item layout work and still fills the popup with entries that lead nowhere. The helper trims its argument because the button check trims the account today. Without that, a saved account with a stray space would be hidden even though the button accepts it. The password condition stays in setBtnLoginEnabled with the same minimum of mMinPasswdLen, so the button's result does not change.

Filtering also affects deletion. The delete handler dismisses the popup when the stored history is empty, which only works while the popup shows all of it. With a filtered list, the last visible row can go while hidden accounts remain stored, and an empty popup would stay open. The handler already removes the row from rvAccount.mutable, so I test that list instead. filterTo copies into a new ArrayList, so filtering leaves the list returned by SPUtil alone, and only an explicit delete calls removeHistoryAccount.

Take a history of "13812345678" and "user@example.com", assuming RegexUtil recognises them as a phone number and an email address. With mIsLand false, both are listed at present, and choosing the number leaves btnLogin disabled. With the filter, only the email address is listed, and deleting it closes the popup although the number is still stored. With mIsLand true, both are listed as before.

Two consequences are worth knowing. A stored entry that is neither a phone number nor an email address is no longer listed under any code, so it cannot be deleted from the dropdown either; the button would never accept it anyway. If no saved account fits the code, no popup opens, which is the path an empty history already takes. Whether the field's expand indicator looks right in that case still has to be checked on a device, because that path now becomes more common. Tests should pin down the mixed history under both values of mIsLand, an email address with surrounding spaces, and deletion of the last visible row while a hidden account remains stored.

@@ -178,12 +178,13 @@
 
             editAccount.setOnExpandListener(object : AccountEditText.ExpandListener {
                 // The keyboard is hidden on both expand and collapse. On expand, history is
-                // reloaded from SPUtil, and the popup appears after 150 ms only if the list is not
-                // empty.
+                // reloaded from SPUtil and reduced to the accounts usable with the selected
+                // country code. The popup appears after 150 ms only if any of them are left.
                 override fun onExpandListener(isExpand: Boolean) {
                     PhoneUtil.hideSoftInput(editAccount)
                     if (isExpand) {
                         mAccountList = SPUtil.get().historyAccount
+                            .filterTo(ArrayList<String>()) { isAccountUsable(it) }
                         if (mAccountList.isNotEmpty()) {
                             lifecycleScope.timeFlow(150) { showAccountHistory() }
                         }
@@ -286,13 +287,14 @@
                             }
                             onClick(R.id.btn_delete) {
                                 // Removes the row from the adapter's own model list, animates the
-                                // removal, then deletes it from stored history. Once stored
-                                // history is empty the popup closes.
+                                // removal, then deletes it from stored history. Once no row is
+                                // left the popup closes, even if stored history still holds
+                                // accounts that the selected country code hides.
                                 val account =
                                     rvAccount.mutable.removeAt(modelPosition).toString()
                                 rvAccount.bindingAdapter.notifyItemRemoved(modelPosition)
                                 SPUtil.get().removeHistoryAccount(account)
-                                if (SPUtil.get().historyAccount.isEmpty()) {
+                                if (rvAccount.mutable.isEmpty()) {
                                     popupWindow.dismiss()
                                 }
                             }
@@ -322,21 +324,24 @@
         }
     }
 
+    /**
+     * Inland codes accept a phone number or an email, other codes only an email. Surrounding
+     * whitespace is ignored. Shared by the login button and the history dropdown, so the dropdown
+     * never offers an account that the button would refuse.
+     */
+    private fun isAccountUsable(account: String): Boolean {
+        val trimmed = account.trim()
+        return RegexUtil.isEmailAddress(trimmed)
+                || (mIsLand && RegexUtil.isPhoneNum(trimmed))
+    }
+
     private fun setBtnLoginEnabled() {
         mBinding?.apply {
-            // Only the account is trimmed; the password length counts every character.
-            val account = editAccount.getText().toString().trim()
-            // Inland codes accept a phone number or an email, other codes only an email. In both
-            // cases the password needs at least 6 characters. For example, an email with a
-            // 5-character password keeps the button disabled, and a 6-character one enables it.
-            if (mIsLand) {
-                btnLogin.isEnabled = (RegexUtil.isPhoneNum(account)
-                        || RegexUtil.isEmailAddress(account))
-                        && editPasswd.getText()!!.length >= mMinPasswdLen
-            } else {
-                btnLogin.isEnabled = (RegexUtil.isEmailAddress(account))
-                        && editPasswd.getText()!!.length >= mMinPasswdLen
-            }
+            // Besides a usable account, the password needs at least 6 characters, and every
+            // character counts. For example, an email with a 5-character password keeps the
+            // button disabled, and a 6-character one enables it.
+            btnLogin.isEnabled = isAccountUsable(editAccount.getText().toString())
+                    && editPasswd.getText()!!.length >= mMinPasswdLen
         }
     }
 
